When the device sits turned in its holder, the orientation sensor reports a heading that differs from the direction of travel by a constant angle, and the tracker passes that error straight into the sensor heading. Callers should be able to switch on a correction that learns this angle from the most consistent GPS fixes and applies it to the sensor heading once several fixes back it. They should also be able to read the angle in use. It must be off by default, leaving today's headings unchanged, and forget what it learned when the sensor or the option is switched off.

The sensor path today is short. updateHeading takes a reading, averages it with the one before, and writes the result straight into targetHeading. Nothing there knows which way the device is facing relative to the vehicle. If a phone is clipped into a holder twenty degrees off the axis of travel, every value in targetHeading is twenty degrees wrong, and smoothing cannot help, because a constant offset survives any average.

The information needed to remove that offset already passes through the same class. processSample grades each fix with selectMode and hands the grade to updateWindow and updateHistory. When a fix earns the best grade and carries its own bearing, its heading is a trustworthy statement of the direction of travel, and comparing it with the sensor heading at that moment gives the mounting angle directly. At present that comparison is simply never made at the point where the grade is known.

A plain setter for a fixed offset would be smaller, but it pushes the measuring onto the user, who would have to repeat it whenever the holder moves. Learning the angle uses what the tracker already computes. The drawback is that direction of travel says nothing about a phone held loosely in the hand, where the learned angle would chase the wrist. That is why I make this an option that starts off, not a new default.

With the option off, the result must be exactly what it is now. updateHeading can produce slightly negative values: a previous reading of 350 followed by 0 averages -10 and 0 into -5. Wrapping that to 355 would be tidier, but it would alter what every present reader of targetHeading receives. So correctHeading returns its argument untouched whenever the correction in use is 0, and only wraps into 0..359 when it really adds something.

I keep the uncorrected average in its own field, sensorHeading, and derive targetHeading from it. Learning from the corrected value would be a feedback loop: once the correction was right, the measured difference would fall to zero and the average would start pulling the correction back down. Measuring against the uncorrected heading makes every observation an independent estimate of the same angle.

The difference itself comes from angleDiff, which folds it into -180..180, so a sensor at 355 and a fix at 5 yield 10 and not -350. Its sign is second minus first, so angleDiff(sensorHeading, heading) is precisely the amount to add to the sensor. The same function measures how far a new observation lies from the angle learned so far, which keeps the averaging right for a device mounted almost backwards.

For the averaging I use a running mean whose weight stops growing at eight. The first observation is taken whole, the second by half, and so on, after which each one moves the value by an eighth of its distance. With offsets of 20, 24, 16 and 20 the value goes 20, 22, 20, 20. Once the count has reached eight, a stray observation of 60 against a learned 20 moves it only to 25, while a holder that has really been turned is still followed over time. The value is a float because an integer step divided by eight would ignore any gap under eight degrees.

Nothing is applied until four fixes have been taken in. A single top-graded fix could coincide with a lane change or a head start by the sensor in a bend, and a display that jumps on one observation would be worse than one with a steady error. The getter follows the same threshold, so it reports 0 until the correction takes effect and afterwards the rounded figure that updateHeading adds.

Take a sensor steady at 100 while the fixes say 120. Under the present lines targetHeading is 100 for as long as the drive lasts. With the option on, each qualifying fix observes 20; after the fourth, the next reading gives 120. If the sensor then settles at 350, the sum is 370 and targetHeading becomes 10, where today it would stay at 350.

Two things must not be counted as evidence. One is a fallback bearing, which useFallback marks as not coming from the fix itself; it may be carried over from an earlier sample, so comparing it with the current sensor heading would teach the wrong angle. The other is a sensor that has gone silent. sensorFresh is set by each reading and cleared by each learned fix, so one old reading cannot be compared with a whole series of later fixes. I also require active, so stray readings outside a sensor session teach nothing.

The learned angle belongs to one mounting. When applyState(false) shuts the sensor down, the device may well be taken out and put back differently, so I clear everything there. Calling it again with true does not clear, which matters because the map code calls applyState(true) and may do so repeatedly. The cost of clearing is small: four good fixes restore the correction. If some view toggles the sensor often, the correction will spend more time relearning, which still has to be checked in use.

The setter only acts on a real change of the option. A settings screen that writes its current value every time it opens should not throw away a good correction. Changing it either way starts from nothing learned, so switching off needs no separate check later: the count is zero, getSensorCorrection returns 0, and the next reading goes through plain. targetHeading itself is not rewritten at the moment of switching, only with the next reading, and the comment on the setter says so.

Readers of the sensor heading need no change. The reticle pane asks for getDisplayHeading and checks active together with a stableCount of 0, which is probably exactly when the sensor heading matters most, for instance at a standstill after a drive. That is the moment when an angle learned while moving pays off. The comment above updateHeading gives a worked example for targetHeading, and that needs a word about the correction to remain true.

A test should first pin the default: with the option untouched, readings of 350 then 10 still give 0, and 350 then 0 still give -5. With it on, three qualifying fixes should leave the heading alone and the fourth should change the next reading. I would add a pair across north, one fix without a fresh reading in between to show the count does not rise, and one sensor shutdown followed by a getter result of 0. Because the state is static, each case has to switch the option off before it finishes.

@@ -57,6 +57,31 @@
    private static long referenceTime;
    public static int state;
    public static boolean active;
+   /**
+    * Fixes needed before the learned correction is applied.
+    */
+   private static final int CORRECTION_MIN = 4;
+   /**
+    * Cap of correctionCount; from there each fix moves the correction by this fraction.
+    */
+   private static final int CORRECTION_WEIGHT = 8;
+   /**
+    * Off by default, which leaves targetHeading as the plain smoothed sensor heading.
+    */
+   private static boolean correctionEnabled;
+   /**
+    * Learned angle from the sensor heading to the direction of travel, in -180..180.
+    */
+   private static float sensorCorrection;
+   private static int correctionCount;
+   /**
+    * Smoothed sensor heading before any correction.
+    */
+   private static int sensorHeading;
+   /**
+    * True when a reading arrived since the last learned fix, so no reading is counted twice.
+    */
+   private static boolean sensorFresh;
    private static Coordinate[] fixHistory;
    private static final String[] directionNames;
    private static int[] history;
@@ -112,7 +137,8 @@
    /**
     * Averages each sensor reading with the one before; a previousHeading of 0 or less counts as no
     * earlier reading. Example: previous 350 and new 10 give delta 340, previousHeading becomes -10
-    * and targetHeading is (-10 + 10) / 2 = 0.
+    * and targetHeading is (-10 + 10) / 2 = 0. A learned sensor correction, once in use, is added
+    * to that average; with a correction of 20 the example gives 20.
     */
    public static void updateHeading(float value) {
       int heading = (int)value;
@@ -127,10 +153,13 @@
             previousHeading -= 360;
          }
 
-         targetHeading = (previousHeading + heading) / 2;
-      } else {
-         targetHeading = heading;
-      }
+         sensorHeading = (previousHeading + heading) / 2;
+      } else {
+         sensorHeading = heading;
+      }
+
+      sensorFresh = true;
+      targetHeading = correctHeading(sensorHeading);
 
       previousHeading = heading;
    }
@@ -152,6 +181,8 @@
          } else {
             provider.setOrientation(false);
             active = false;
+            // The device may be mounted differently the next time the sensor is used.
+            clearCorrection();
             state = 0;
          }
 
@@ -344,6 +375,63 @@
       int first = angleDiff(values[relativeIndex(0)], values[relativeIndex(1)]);
       int second = angleDiff(values[relativeIndex(1)], values[relativeIndex(2)]);
       return first > -30 && second > -30 || first < 30 && second < 30;
+   }
+
+   /**
+    * Turns learning and use of the sensor correction on or off. A change starts with nothing
+    * learned, while repeating the current setting keeps it. targetHeading follows with the next
+    * sensor reading.
+    */
+   public static void setCorrectionEnabled(boolean on) {
+      if(on != correctionEnabled) {
+         correctionEnabled = on;
+         clearCorrection();
+      }
+   }
+
+   /**
+    * Degrees that updateHeading adds to the sensor heading; 0 while the correction is off or has
+    * fewer than CORRECTION_MIN fixes behind it.
+    */
+   public static int getSensorCorrection() {
+      return correctionCount >= CORRECTION_MIN?Math.round(sensorCorrection):0;
+   }
+
+   // Without a correction the heading passes unchanged, even when negative; else it is in 0..359.
+   private static int correctHeading(int heading) {
+      int correction = getSensorCorrection();
+      if(correction == 0) {
+         return heading;
+      }
+
+      return ((heading + correction) % 360 + 360) % 360;
+   }
+
+   /**
+    * Takes the angle between the sensor heading and the given direction of travel into a running
+    * mean. Example: offsets 20, 24, 16 and 20 give 20, 22, 20 and 20.
+    */
+   private static void learnCorrection(int heading) {
+      if(correctionEnabled && active && sensorFresh) {
+         sensorFresh = false;
+         if(correctionCount < CORRECTION_WEIGHT) {
+            ++correctionCount;
+         }
+
+         int offset = angleDiff(sensorHeading, heading);
+         sensorCorrection += (float)angleDiff(Math.round(sensorCorrection), offset) / (float)correctionCount;
+         if(sensorCorrection > 180.0F) {
+            sensorCorrection -= 360.0F;
+         } else if(sensorCorrection < -180.0F) {
+            sensorCorrection += 360.0F;
+         }
+      }
+   }
+
+   private static void clearCorrection() {
+      sensorCorrection = 0.0F;
+      correctionCount = 0;
+      sensorFresh = false;
    }
 
    public static void setEnabled(boolean on) {
@@ -480,6 +568,12 @@
                }
 
                int mode = selectMode(fix);
+               // Only the best grade on the fix's own bearing teaches the sensor correction; a
+               // fallback bearing may be carried over from an earlier sample.
+               if(mode == 1 && !useFallback) {
+                  learnCorrection(headings[currentIndex]);
+               }
+
                updateWindow(mode, headings[currentIndex]);
                updateHistory(mode, headings[currentIndex]);
                // The ring advances only after grading, and the position goes into the new current
